The display-tick test for the cave bulbs checks one fixed position, (4, 20, -3), and one blocker, stone, above the bulb. A bulb that worked only at that spot, or at positive coordinates, would still pass. So would one that went silent under stone but kept showing under any other non-air block. The test also never checks that the bulb starts showing particles again once the space above is cleared.

The test should run at more than one position, including negative x and a different height. It should check several non-air blocks above, and confirm that clearing back to air brings the particle back at one of the five spots.

The parameterized display-tick test builds a client level, places a bulb at a single `BlockPos(4, 20, -3)`, and ticks it 200 times. On each tick it checks four things: exactly one new particle, of the expected class, at y 20, with no motion. It also records its x and z offset inside the block by subtracting 4 from x and adding 3 to z. After the loop it compares the collected offsets with the five expected spots. It then sets `Blocks.f_50069_` at `pos.m_7494_()`, ticks once and checks the count is still 200. Finally it checks that a RecordingServerLevel is asked for nothing.

The weakness is that every spatial check is tied to one position. The constants 20, 4 and 3 in the assertions cannot tell a bulb that adds its offsets to the block's coordinates apart from one that happens to produce the right numbers only for that block. Examples would be one that truncates toward zero, or one that uses a hard-coded height. A position with negative x and a larger y would expose such slips.

The blocking case has the same narrowness. The method name promises particles "only under air", yet only stone is tried. A bulb that checks for a full solid block instead of for air would pass today while showing particles under a bulb stacked on top of it. That is the easiest other non-air block to reach, because the test already builds bulbs through `block(...)`.

Nothing checks the other direction either. After the stone goes in, the test never takes it away again. A bulb that latched into a silent state, or a check that compared against the wrong neighbour, would not be caught, because the test ends its client half with the count frozen at 200.

I want the position to become part of the parameters. The two existing rows gain `4, 20, -3`, and two more rows use `-7, 64, 12` for each bulb. The method takes `int x, int y, int z`, and the assertions use those values. The y check becomes `assertEquals(y, made.f_107213_)`, which widens the int to double just as the literal 20 does now. The offset becomes `made.f_107212_ - x` and `made.f_107214_ - z`. For the existing position this is the same arithmetic as before, since subtracting -3 is adding 3. For the new position, a particle at x -6.875, z 12.125 records the spot (0.125, 0.125). Both values are dyadic fractions, so the subtraction is exact and the set comparison needs no tolerance.

Adding rows is better than a second hand-written test or a loop over positions inside the method. The parameterized test already reports each bulb separately, so adding position columns keeps failures specific to one bulb and one position. It also leaves the body as a single straight path.

The five expected spots are now needed in two places: the full-set comparison after the loop, and a membership check after the block above is cleared. I will lift them into a static final `SPOTS` set next to `PARTICLES`, with the comment about corners and centre moved onto it. The final comparison then reads `assertEquals(SPOTS, spots)`. It is exactly as strict as before, because it is still equality with the same five pairs.

For the blockers I will loop over stone, `block("cave_bulb")` and `block("lavacavabulb")`. Each one is set at `pos.m_7494_()` in turn, replacing the previous one, and followed by one tick and an `assertEquals(200, ...)`. The message carries the block so a failure names the culprit. This keeps the original stone case as the first iteration and keeps its count of 200, so no existing check is loosened. Each later blocker must also leave the count at 200.

After the loop, `Blocks.f_50016_` (air) goes back above the bulb and one more tick must raise the count to 201. The newest particle, at index 200, must be of the expected class and sit at y. Its offset must be one of the five spots. I check membership rather than a specific spot because `displayTick` passes the level's own random source from `m_5822_`, so any of the five is a correct outcome for a single tick.

An example makes the difference concrete. Take a lava bulb at (-7, 64, 12) that, say, placed its particle at a fixed height of 20. Under the present lines no such row exists, so nothing catches it. Under the new row, the first tick fails `assertEquals(64, ...)`. Or take a cave bulb that refused to show only under full blocks. Under the present lines it passes, because stone is full. Under the new lines the second blocker iteration puts a cave bulb above, the tick adds a particle, and the count reads 201 instead of 200.

The server-side half stays as it is and still uses `pos`, which now varies with the row. So it also runs at the new position, which does no harm and covers the same case. The second test, for the particle providers, is untouched. The class comment at the top describes the first test as placing a bulb "at a fixed position" and mentions only one blocking block. I will reword it to cover several positions, several blockers and the restoration. The inline comment about subtracting 4 and adding 3 becomes false, so I will rewrite it with both positions as examples.

One edge to keep in mind is that the loop over blockers replaces the state at the same position, so there is never more than one block above the bulb at once. The restored air therefore leaves the bulb in the same surroundings it had during the first 200 ticks. The 200-tick probability argument in the existing comment is unaffected, because each row still runs the same 200 ticks.

@@ -2,10 +2,12 @@
  * Checks, on a client load of the mod, what the cave bulb blocks show each display tick and what
  * each of the mod's four particle types builds when a client level is asked to add it. displayTick
  * drives a block's display tick directly with the level's own random source. The first test places
- * a bulb at a fixed position, ticks it 200 times, and records where each particle lands relative
- * to the block. It then covers two cases that must show nothing: a block set above the bulb, and a
- * level built as a RecordingServerLevel. The second test adds one particle of each type and
- * compares its position, motion and render type with the values passed in.
+ * a bulb at each of several fixed positions, ticks it 200 times, and records where each particle
+ * lands relative to the block. It then covers cases that must show nothing: any of several non-air
+ * blocks set above the bulb, and a level built as a RecordingServerLevel; and it checks that
+ * setting air back above the bulb makes it show a particle again. The second test adds one
+ * particle of each type and compares its position, motion and render type with the values passed
+ * in.
  */
 package net.mcreator.groundcaveplants;
 
@@ -53,6 +55,13 @@
 	static final Map<String, Class<? extends Particle>> PARTICLES = Map.of("cave_bulb_particles", CaveBulbParticlesParticle.class, "lavacavabulbparticles",
 			LavacavabulbparticlesParticle.class, "h", HParticle.class, "d", DParticle.class);
 
+	/**
+	 * The five x and z offsets inside a bulb's block where its particle may appear: four at the
+	 * corners 0.125 and 0.875 in from the block's edges, and one at the centre.
+	 */
+	static final Set<List<Double>> SPOTS = Set.of(List.of(0.125, 0.125), List.of(0.125, 0.875), List.of(0.5, 0.5), List.of(0.875, 0.125),
+			List.of(0.875, 0.875));
+
 	@BeforeAll
 	static void load() {
 		FMLLoader.load(Dist.CLIENT);
@@ -88,10 +97,11 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "cave_bulb, cave_bulb_particles", "lavacavabulb, lavacavabulbparticles" })
-	void displayTickShowsOneParticleAtOneOfFiveSpotsOnlyUnderAirOnTheClient(String bulb, String particle) {
+	@CsvSource({ "cave_bulb, cave_bulb_particles, 4, 20, -3", "cave_bulb, cave_bulb_particles, -7, 64, 12", "lavacavabulb, lavacavabulbparticles, 4, 20, -3",
+			"lavacavabulb, lavacavabulbparticles, -7, 64, 12" })
+	void displayTickShowsOneParticleAtOneOfFiveSpotsOnlyUnderAirOnTheClient(String bulb, String particle, int x, int y, int z) {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		BlockPos pos = new BlockPos(4, 20, -3);
+		BlockPos pos = new BlockPos(x, y, z);
 		level.m_46597_(pos, block(bulb).m_49966_());
 		Set<List<Double>> spots = new HashSet<>();
 		// Two hundred ticks: if each of five spots were equally likely, the chance of never seeing
@@ -102,24 +112,34 @@
 			// and the newest sits at index n - 1.
 			assertEquals(tick, level.particles().size());
 			Particle made = assertInstanceOf(PARTICLES.get(particle), level.particles().get(tick - 1));
-			// The particle sits at the block's own y of 20, not at an offset, and is given no
-			// motion.
-			assertEquals(20, made.f_107213_);
+			// The particle sits at the block's own y, not at an offset, and is given no motion.
+			assertEquals(y, made.f_107213_);
 			assertEquals(List.of(0.0, 0.0, 0.0), List.of(made.f_107215_, made.f_107216_, made.f_107217_));
-			// Subtracting the block's x of 4 and adding 3 back to its z of -3 leaves the offset
-			// inside the block; for example a particle at x 4.875, z -2.125 records the spot
-			// (0.875, 0.875).
-			spots.add(List.of(made.f_107212_ - 4, made.f_107214_ + 3));
+			// Subtracting the block's x and z leaves the offset inside the block; for example,
+			// with the block at (4, 20, -3) a particle at x 4.875, z -2.125 records the spot
+			// (0.875, 0.875), and with the block at (-7, 64, 12) a particle at x -6.875, z 12.125
+			// records (0.125, 0.125).
+			spots.add(List.of(made.f_107212_ - x, made.f_107214_ - z));
 		}
-		// All five spots must turn up and no others: four at the corners 0.125 and 0.875 in from
-		// the block's edges, and one at the centre.
-		assertEquals(Set.of(List.of(0.125, 0.125), List.of(0.125, 0.875), List.of(0.5, 0.5), List.of(0.875, 0.125), List.of(0.875, 0.875)), spots);
+		// All five spots must turn up and no others.
+		assertEquals(SPOTS, spots);
 
-		// Sets Blocks.f_50069_ at m_7494_ of the bulb; with that block there, one more tick must
-		// leave the count at 200.
-		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
+		// Sets each of Blocks.f_50069_ and the two bulbs in turn at m_7494_ of the bulb; with any
+		// of them there, one more tick must leave the count at 200.
+		for (Block above : List.of(Blocks.f_50069_, block("cave_bulb"), block("lavacavabulb"))) {
+			level.m_46597_(pos.m_7494_(), above.m_49966_());
+			displayTick(level, pos);
+			assertEquals(200, level.particles().size(), "block above: " + above);
+		}
+
+		// Setting Blocks.f_50016_ back at m_7494_ must bring the display back: one more tick adds
+		// the 201st particle, of the right type, at the block's y and at one of the five spots.
+		level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
 		displayTick(level, pos);
-		assertEquals(200, level.particles().size(), "stone above");
+		assertEquals(201, level.particles().size(), "air above again");
+		Particle again = assertInstanceOf(PARTICLES.get(particle), level.particles().get(200));
+		assertEquals(y, again.f_107213_);
+		assertTrue(SPOTS.contains(List.of(again.f_107212_ - x, again.f_107214_ - z)), "spot after clearing");
 
 		// The same block on a server-side level must ask for no particle at all.
 		RecordingServerLevel server = new RecordingServerLevel();
